Room numbers in the history list of the go-to-manage screen cannot be removed by the user, so a mistaken or outdated entry stays until newer ones push it out. Let users long-press a history row to delete that number permanently, while tapping keeps filling the input field.

A history row currently reacts to one gesture only: its click listener puts the row's number into etInputJoin. The history, the adapter and the preferences change together only in queryMeeting, so the user has no direct way to drop a number they no longer need. Even holding a row down does nothing special, because the row has no long-click listener and the release counts as an ordinary click.

I put the long press on the row view itself, next to the existing click listener. An item long-click listener on the list would look tidier, but the rows are clickable and take the touch themselves, so the list would most likely never receive the gesture. A delete button per row would need a layout change, which is too much for a short list. I also skip a confirmation prompt: all that is lost is a number the user can type again.

Take a history of 101, 202, 303. Today, holding 202 and letting go fills the field with 202 and leaves all three entries. With the new behaviour the list becomes 101, 303, the adapter is refreshed, and the JSON under KEY_ROOM_NUM_HISTORY becomes ["101","303"], so 202 is still gone when the screen opens again. A plain tap on 303 still only fills the field. Removing the sole entry stores [], which keeps the same array format.

The handler has to return true, otherwise the release would also count as a tap and run the click listener that fills the input field. I read the number once while the row is being bound and delete by value, so the handler does not depend on a position that may have shifted after an earlier removal. Text already in the input field is left alone, even if it matches the deleted number. The header comment describes what touching a row does, so it should mention the new gesture. A test should pin down the remaining order, the stored string, and an untouched input field after a long press.

@@ -5,7 +5,8 @@
  * JSON array string in this activity's private preferences and shown in a list view. onCreate
  * loads the history before the adapter first displays it, and queryMeeting updates the history,
  * the adapter and the preferences together. Tapping a history row only fills the input field; the
- * user must still press the join button.
+ * user must still press the join button. Long-pressing a history row removes its number from the
+ * history, the adapter and the preferences, and leaves the input field alone.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -181,6 +182,20 @@
                     etInputJoin.setText(getItem(position));
                 }
             });
+            final String roomNum = getItem(position);
+            vh.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Drops this row's number and saves the shorter list, so the number does not
+                    // come back the next time the screen opens.
+                    roomHistory.remove(roomNum);
+                    mAdapter.update(roomHistory);
+                    sp.edit().putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory)).apply();
+                    // Consumes the gesture; otherwise the release would also count as a tap and
+                    // fill the input field.
+                    return true;
+                }
+            });
             return vh.getConvertView();
         }
     }
